The resident weather notification always picks its pictures from the forecast day's morning code. In the single-day layout the background, the listen button and the big icon follow the AM code all day. In the four-day layout the first card's icon does the same. So on a day forecast as sunny in the morning and rainy in the afternoon, the evening notification still shows sun. Whenever the notification is rebuilt, it should show the weather of the half of the day the device clock is currently in. If no usable afternoon code is available, it should keep showing the morning weather.

Today createStyle3Views parses dayWeatherItem.getWeatherIndexAm() into weather_code. That single number drives getWeatherIconIndex, which picks the background and listen drawables, and getWeatherIcon, which picks the big icon. The comment right below even says the PM code plays no part in choosing the images. In createStyle1Views, the four card icons are also taken from each day's AM code. The PM code is only read for the "AM转PM" description text. The day in question is forecast entry 1. The single-day layout pairs it with the current weather item, so it is probably today. That makes the morning-only choice visibly stale for half of every day.

The cause is simply that nothing in the factory looks at the time of day. The forecast item carries both halves, and the factory already parses both of them in style 1. So the missing piece is a rule for which half applies right now, and one place that applies that rule.

I want one static helper that takes a FifteenDayWeatherItem and returns the code for the current half of the day. I also want a package-visible overload that takes the hour explicitly. The hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which is in the standard library and needs only a new import. The boundary goes in a private constant, PM_START_HOUR, set to 12. Before that hour the AM code is used. From that hour on, the PM code is used.

The code itself suggests another option: the title already reads config.getCurrentWeatherItem().getWeatherIndex(), so I could drive the images from the current observation instead. I do not want that, for three reasons. The style 1 guard never checks the current weather item, so card 1 could not use it. The tv_temp range and the AQI in style 3 describe the forecast day, and the pictures should stay tied to the same forecast. Also, switching sources would change which item a failure depends on. The half-day rule keeps everything on dayWeatherItem.

Fallbacks need care. If it is afternoon and the PM code is null or not numeric, the helper catches the NumberFormatException from Integer.parseInt and falls back to the AM code. The notification then looks exactly as it does today, rather than losing its images. If the AM code is the one needed and it does not parse, the helper lets the NumberFormatException escape. In style 3 that still lands in the catch at the end of the block, which skips the background, listen image, icon, title, range and AQI together, just as now. In style 1 the icon call sits in its own try, so only card 1's icon stays at its default. A null dayWeatherItem would throw a NullPointerException in the helper just as the present getWeatherIndexAm() call does, because style 3's check for more than one element and style 1's check for more than five do not exclude null entries.

There is one behaviour shift worth stating. In the afternoon, a valid PM code combined with a broken AM code now yields images in style 3, where today the whole block is skipped. I think that is the right outcome, since the code actually needed is fine. The reverse case keeps today's behaviour: in the morning, a broken AM code still skips the block.

Take an example day with AM code "0" and PM code "7". At 09:00, both the present and the new lines give weather_code 0, so images and icon are unchanged. At 15:00 the present lines still give 0. The new lines give 7, so getWeatherIconIndex(7) chooses the background and listen drawables, and getWeatherIcon(7) chooses the big icon. Now take AM "0" and PM "" at 15:00. Under the new lines the PM parse fails, the helper returns 0, and the result matches today.

In style 1, only card 1's icon switches to the half-day code. The other three cards are future days, where "now" has no meaning, so they keep their AM code. All four descriptions keep their AM and PM text untouched. I also leave alone the title in style 3, which stays on the current weather code and temperature, and the root and listen click intents with their request codes and extras. The callback order does not change either. NotificationSender still posts from inside the callback exactly as before, and its lambdas need no change because no signature moves.

Several comments become false and have to be rewritten. These are the createStyle3Views doc, the comment above weather_code together with the one saying the PM code plays no part, the first line of the big icon comment that names the AM code, and the style 1 icon comment saying each card's icon comes only from its AM code. I also add a sentence to the createStyle1Views doc so a reader learns that card 1 behaves like the single-day layout.

A test should use the hour-taking overload so it does not depend on the clock. It should pin down that hour 11 gives the AM code and hour 12 gives the PM code. It should check that a null or non-numeric PM code at hour 12 or later falls back to AM, and that a non-numeric AM code at hour 9 throws NumberFormatException. It should also check that a non-numeric AM code at hour 15 with a valid PM code returns the PM value.

The images only change when the notification is rebuilt, probably on each weather refresh. So a notification posted at 11:50 can show morning weather until the next rebuild. That matches how the rest of the content, such as the title temperature, already ages between refreshes, so I do not add any scheduling here.

@@ -25,11 +25,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * Every method is static and reads the application context from YoYoApplication.instance, which
  * must already be set before any call.
  */
 public class NoticeViewFactory {
+
+    /**
+     * Hour of day, on the device clock, from which the single-day layout and the first card of the
+     * four-day layout switch from the forecast day's AM code to its PM code.
+     */
+    private static final int PM_START_HOUR = 12;
 
     /**
      * Chooses a builder by resident style. Style 1 builds the four-day layout, and style 3 records
@@ -96,9 +104,10 @@
 
     /**
      * Builds the single-day resident layout from forecast entry 1 and the current weather item,
-     * choosing the background and listen images by weather type. The config must be non-null: the
-     * address is read before the null check below, so a null config throws and this method returns
-     * null.
+     * choosing the background, listen and big icon images by the weather type of the current half
+     * of that day: the AM code before PM_START_HOUR and the PM code from then on. The config must
+     * be non-null: the address is read before the null check below, so a null config throws and
+     * this method returns null.
      */
     public static RemoteViews createStyle3Views(
             ResidentNoticeConfigBean config,
@@ -121,12 +130,14 @@
                     && config.getFifteenDayWeatherItem().size() > 1 && config.getCurrentWeatherItem() != null) {
                 FifteenDayWeatherItem dayWeatherItem = config.getFifteenDayWeatherItem().get(1);
                 try {
-                    // A non-numeric AM code throws here and jumps to the catch at the end of this
-                    // block. That one failure skips the background, listen image, icon, title,
-                    // range and AQI together.
-                    int weather_code = Integer.parseInt(dayWeatherItem.getWeatherIndexAm());
-                    // The image type comes only from the forecast day's AM code; the PM code plays
-                    // no part in choosing the images.
+                    // The code follows the half of the day the device clock is in: the AM code
+                    // before PM_START_HOUR, the PM code from then on. A missing or non-numeric PM
+                    // code falls back to the AM code. When the AM code is the one needed and it is
+                    // not numeric, this throws and jumps to the catch at the end of this block.
+                    // That one failure skips the background, listen image, icon, title, range and
+                    // AQI together.
+                    int weather_code = resolveHalfDayWeatherCode(dayWeatherItem);
+                    // The background and listen images follow the same half-day code.
                     int weatherImgType = WeatherHelper.Companion.getInstance().getWeatherIconIndex(weather_code);
                     int bgImgId;
                     int listenImgId;
@@ -154,7 +165,7 @@
                     remoteViews.setImageViewResource(R.id.img_listen, listenImgId);
                     //大图标
                     try {
-                        // The big icon follows the forecast day's AM code, but the title uses the
+                        // The big icon follows the half-day code chosen above, but the title uses the
                         // current weather code and temperature. If the icon line throws, the title
                         // is skipped too, while the range and AQI below are still set. The (int)
                         // cast truncates toward zero, e.g. "23.8" shows 23°C and "-3.6" shows
@@ -293,7 +304,9 @@
     /**
      * Builds the four-day resident layout from forecast entries 1 through 4; entry 0 is never
      * read. The guard needs more than five entries, e.g. a list of five fails it and a list of six
-     * passes. When the guard fails, no text, image or click intent is set on the layout.
+     * passes. When the guard fails, no text, image or click intent is set on the layout. The first
+     * card's icon follows the current half of the day like the single-day layout, while the other
+     * three icons stay on their AM code; the descriptions still read both the AM and PM codes.
      */
     public static RemoteViews createStyle1Views(
             ResidentNoticeConfigBean config,
@@ -363,9 +376,11 @@
                 remoteViews.setTextViewText(R.id.tv_weather_describe4, describe4);
                 //天气icon
                 try {
-                    // Each card's icon comes only from its AM code. The four tries are separate,
-                    // so one bad code leaves only that card's icon at its default.
-                    remoteViews.setImageViewResource(R.id.img_date_weather1, WeatherHelper.Companion.getInstance().getWeatherIcon(Integer.parseInt(dayWeatherItem1.getWeatherIndexAm())));
+                    // The first card is the same day the single-day layout shows, so its icon
+                    // follows the same half-day code. The later cards are future days and keep
+                    // their AM code. The four tries are separate, so one bad code leaves only
+                    // that card's icon at its default.
+                    remoteViews.setImageViewResource(R.id.img_date_weather1, WeatherHelper.Companion.getInstance().getWeatherIcon(resolveHalfDayWeatherCode(dayWeatherItem1)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -486,6 +501,30 @@
     }
 
     /**
+     * Returns the weather code for the half of the forecast day that the device clock is in now.
+     */
+    static int resolveHalfDayWeatherCode(FifteenDayWeatherItem dayWeatherItem) {
+        return resolveHalfDayWeatherCode(dayWeatherItem,
+                Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Before PM_START_HOUR this is the AM code. From PM_START_HOUR on it is the PM code, unless
+     * that code is missing or not a number, in which case the AM code is used as before. A
+     * non-numeric AM code still throws NumberFormatException when it is the one chosen.
+     */
+    static int resolveHalfDayWeatherCode(FifteenDayWeatherItem dayWeatherItem, int hourOfDay) {
+        if (hourOfDay >= PM_START_HOUR) {
+            try {
+                return Integer.parseInt(dayWeatherItem.getWeatherIndexPm());
+            } catch (NumberFormatException e) {
+                // Missing or malformed PM code: keep showing the AM weather.
+            }
+        }
+        return Integer.parseInt(dayWeatherItem.getWeatherIndexAm());
+    }
+
+    /**
      * Receives the filled views synchronously from a builder. NotificationSender uses it to post
      * them with a builder prepared before the factory call.
      */
